The data collector tests only ever join one probe controller, and they ask for a ping through the proxy only for "ctl-1". Nothing checks that the proxy keeps each controller's bookkeeping apart. Failed pings could be counted across controllers, a leave could take the wrong probe along, or a departed controller could still be reachable, and these tests would all stay green. I want cases where two controllers, each with its own probe, are joined at the same time. They should show three things. Pings that fail on one controller never count against the other. Removing one controller, by leave or by failed pings, drops only that controller and its own probe. A controller that has left is refused while the other still answers.

Today the test class has a single way to bring a probe controller into play. `joinController()` joins a probe under the fixed id "probe-1" and then a "PPECONTROLLER" under "ctl-1". The lease is a `ControllerAVMData` whose `getComponentID()` always returns "probe-1". The controller's invocation handler decides whether `ping` fails by reading one instance field, `controllerAnswers`. `getProbeId` answers "probe-1" every time. So the helper cannot express a second controller, because its id, its probe and its up/down state are all fixed or shared.

This is a real gap, because the proxy's interesting behaviour is per controller. It keeps a count of failed pings and removes a controller once that count passes `max.ping.failure`. On removal it looks through the lease for the probe to take along. Both pieces need state keyed by controller id. With one controller joined, a count kept globally and a count kept per id behave the same, and so do "remove the probe named in this lease" and "remove any probe". The existing ping test cannot tell the correct version from the broken one.

To fix this, the helpers must take ids. `ControllerAVMData` gets a constructor that takes the probe id and keeps it in a field, and `getComponentID()` returns that field. The no-argument constructor stays and delegates with "probe-1". The class is public and other code may build it that way, and the comment that ties it to `joinController` remains true for the default case. I rewrite the comment on `getComponentID()` so it speaks of the id the probe joins with rather than the literal "probe-1".

The up/down switch becomes a set of controller ids whose ping fails, instead of one boolean. I thought about keeping the boolean and adding a second one for a second controller. That does not scale, and it would have to thread a choice of flag through the lambda. A set is simpler: the handler asks whether it holds its own controller id. The handler runs on RMI threads while the test thread adds and removes ids, so I wrap a `HashSet` with `Collections.synchronizedSet`. `Collections` is already imported; `HashSet` needs a new import. The old boolean was a plain field, but a set is a compound structure, and I do not want to rely on luck for its visibility.

`joinController` becomes `joinController(String controllerId, String probeId)`. It joins the probe under `probeId` and the controller under `controllerId`, with a lease naming `probeId`. Its handler throws the same `RemoteException("controller down")` for `ping` when the set holds `controllerId`, and answers `probeId` for `getProbeId`. The no-argument `joinController()` stays as a one-line delegate with "ctl-1" and "probe-1", so the two existing tests that use it keep exactly their meaning. Both parameters are effectively final, so the lambda may capture them.

`pingFails` is hard-wired to `controllers.ping("ctl-1")`. It gets a controller id parameter, and its failure message names that id. The existing ping test then passes "ctl-1" explicitly at its three call sites. It swaps `controllerAnswers = false` for adding "ctl-1" to the set and `controllerAnswers = true` for removing it. The sequence of steps and every assertion stay the same: fail, answer "running", fail, `getProbeId` still "probe-1", fail, then the list has neither "ctl-1" nor "probe-1". Nothing in that test is loosened.

The first new case covers a leave among two controllers. I join "ctl-1" with "probe-1" and "ctl-2" with "probe-2", then call `leaveProxy("ctl-1")`. The list output must lose "ctl-1" and "probe-1" but keep "ctl-2" and "probe-2". `listAllServices()` must report 2, because the earlier list test shows that joined collectors count there, and probes probably count too since they join through the same `joinProxy`. Through "PROBECONTROLLERPROXY", `getProbeId("ctl-2")` must still answer "probe-2". `getProbeId("ctl-1")` must be refused with a `RemoteException`. The command agent proxy already refuses an unknown id that way, and the probe controller proxy probably does the same. Whether it throws rather than returning null still has to be confirmed when the test runs.

The second new case covers counting. With `max.ping.failure=1`, which the `@Before` sets, one failure keeps a controller and a second in a row removes it. I mark both controllers down and ping each once. If the proxy counts per id, each has one failure and both stay, so `getProbeId` answers "probe-1" and "probe-2". If it wrongly shares one counter, the second failed ping, the one for "ctl-2", would bring the total to two and remove "ctl-2" after a single failure of its own. The asserts catch that.

The second case then goes on. "ctl-2" comes back up and "ctl-1" fails once more. Per id, "ctl-1" now has two failures and is removed along with "probe-1". A successful `ping("ctl-2")` answers "running" and, under the existing test's rule, starts its count again. The list must show "ctl-2" and "probe-2" but not "ctl-1" or "probe-1". This pins two things: the failure count is per controller, and removal after failed pings takes only the probe named in the failing controller's own lease.

An example with values makes this concrete. Under the present lines, a test cannot join a second controller without a second id being hard-coded, because `ControllerAVMData.getComponentID()` always yields "probe-1" and `getProbeId` always yields "probe-1". A second controller would carry a lease that names the first controller's probe. Under the new lines, `new ControllerAVMData("probe-2").getComponentID()` is "probe-2". After two `pingFails(controllers, "ctl-1")` with "ctl-1" down, the list drops "ctl-1" and "probe-1", while `controllers.getProbeId("ctl-2")` still returns "probe-2".

Substring checks on the list output need care, because the tests use `contains`. The ids are "ctl-1", "ctl-2", "probe-1" and "probe-2", and none is a substring of another, so asserting absence of "probe-1" cannot be fooled by "probe-2". I keep the ids short and distinct on purpose rather than something like "probe-10".

I also considered a test where a controller rejoins after removal, or routing of the command agent proxy between two data collectors. Both are reasonable, but they test different concerns. This change is about keeping controllers apart, so I leave those out rather than spread the change thin.

Nothing outside the test class is touched. The `@Before` setting stays at `max.ping.failure=1`, and the counting case relies on that limit exactly as the existing ping test does. The tests still find the proxies through `lookup` and the kernel proxy as before. `ControllerAVMData` keeps its public no-argument constructor and all three getters, so anything serialising or constructing it the old way gets the same values.

Finally, the comment on the ping handler ("Only ping fails while the controller is down, so getProbeId still answers") remains true under the set-based check, so it stays. The comment on the lease class is reworded so it no longer claims a fixed id. The new tests carry short comments that state which outcome the proxy's per-controller bookkeeping must produce, in the style of the existing ones.

@@ -19,6 +19,7 @@
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.After;
@@ -30,12 +31,23 @@
 
     /** What a probe controller hands in as its lease when it joins. */
     public static class ControllerAVMData implements Serializable {
+        private final String probeId;
+
+        /** A lease naming probe-1, the probe that joinController() joins by default. */
+        public ControllerAVMData() {
+            this("probe-1");
+        }
+
+        public ControllerAVMData(String probeId) {
+            this.probeId = probeId;
+        }
+
         /**
-         * probe-1 is the id the probe joins with in joinController. The tests expect that removing
+         * The id the probe joins with in joinController. The tests expect that removing
          * this controller also removes that probe.
          */
         public String getComponentID() {
-            return "probe-1";
+            return probeId;
         }
 
         public boolean isProbeEnabled() {
@@ -49,7 +61,8 @@
 
     private KernelServer kernel;
     private KernelProxy kernelProxy;
-    private boolean controllerAnswers = true;
+    /** Ids of the controllers whose ping fails, as if they were down. */
+    private final Set<String> downControllers = Collections.synchronizedSet(new HashSet<>());
 
     @Before
     public void startKernelAndServer() throws Exception {
@@ -76,14 +89,18 @@
     }
 
     private Remote joinController() throws Exception {
+        return joinController("ctl-1", "probe-1");
+    }
+
+    private Remote joinController(String controllerId, String probeId) throws Exception {
         // The probe joins before the controller whose lease names it.
-        join(ProbeControllerIntf.class, "PROBE", "probe-1", null, (p, m, a) -> "running");
-        return join(ProbeControllerIntf.class, "PPECONTROLLER", "ctl-1", new ControllerAVMData(), (p, m, a) -> {
+        join(ProbeControllerIntf.class, "PROBE", probeId, null, (p, m, a) -> "running");
+        return join(ProbeControllerIntf.class, "PPECONTROLLER", controllerId, new ControllerAVMData(probeId), (p, m, a) -> {
             // Only ping fails while the controller is down, so getProbeId still answers.
-            if (m.getName().equals("ping") && !controllerAnswers) {
+            if (m.getName().equals("ping") && downControllers.contains(controllerId)) {
                 throw new RemoteException("controller down");
             }
-            return m.getName().equals("getProbeId") ? "probe-1" : "running";
+            return m.getName().equals("getProbeId") ? probeId : "running";
         });
     }
 
@@ -144,27 +161,76 @@
         assertEquals("probe-1", controllers.getProbeId("ctl-1"));
 
         // max.ping.failure=1: two failed pings in a row remove the controller; an answer starts the count again
-        controllerAnswers = false;
-        pingFails(controllers);
-        controllerAnswers = true;
+        downControllers.add("ctl-1");
+        pingFails(controllers, "ctl-1");
+        downControllers.remove("ctl-1");
         assertEquals("running", controllers.ping("ctl-1"));
-        controllerAnswers = false;
-        pingFails(controllers);
+        downControllers.add("ctl-1");
+        pingFails(controllers, "ctl-1");
         // A single failure keeps the controller registered.
         assertEquals("probe-1", controllers.getProbeId("ctl-1"));
-        pingFails(controllers);
-        String shown = list();
-        assertFalse(shown, shown.contains("ctl-1"));
-        assertFalse(shown, shown.contains("probe-1"));
+        pingFails(controllers, "ctl-1");
+        String shown = list();
+        assertFalse(shown, shown.contains("ctl-1"));
+        assertFalse(shown, shown.contains("probe-1"));
+    }
+
+    @Test
+    public void leaveOfOneControllerKeepsTheOtherControllerAndItsProbe() throws Exception {
+        joinController("ctl-1", "probe-1");
+        joinController("ctl-2", "probe-2");
+        ProbeControllerProxy controllers = (ProbeControllerProxy) lookup("PROBECONTROLLERPROXY");
+
+        kernelProxy.leaveProxy("ctl-1");
+        String shown = list();
+        assertFalse(shown, shown.contains("ctl-1"));
+        assertFalse(shown, shown.contains("probe-1"));
+        assertTrue(shown, shown.contains("ctl-2"));
+        assertTrue(shown, shown.contains("probe-2"));
+        assertEquals(2, kernelProxy.listAllServices().size());
+        // The controller that stayed still answers; the one that left is refused.
+        assertEquals("probe-2", controllers.getProbeId("ctl-2"));
+        try {
+            controllers.getProbeId("ctl-1");
+            fail("a controller that left is refused");
+        } catch (RemoteException expected) {
+        }
+    }
+
+    @Test
+    public void failedPingsAreCountedForEachControllerApart() throws Exception {
+        joinController("ctl-1", "probe-1");
+        joinController("ctl-2", "probe-2");
+        ProbeControllerProxy controllers = (ProbeControllerProxy) lookup("PROBECONTROLLERPROXY");
+        assertEquals("probe-2", controllers.getProbeId("ctl-2"));
+
+        // One failure each: with max.ping.failure=1 both controllers stay registered, as long as
+        // the failures of one controller do not count against the other.
+        downControllers.add("ctl-1");
+        downControllers.add("ctl-2");
+        pingFails(controllers, "ctl-1");
+        pingFails(controllers, "ctl-2");
+        assertEquals("probe-1", controllers.getProbeId("ctl-1"));
+        assertEquals("probe-2", controllers.getProbeId("ctl-2"));
+
+        // A second failure in a row removes ctl-1 with its own probe only; ctl-2 answers again.
+        downControllers.remove("ctl-2");
+        pingFails(controllers, "ctl-1");
+        assertEquals("running", controllers.ping("ctl-2"));
+        String shown = list();
+        assertFalse(shown, shown.contains("ctl-1"));
+        assertFalse(shown, shown.contains("probe-1"));
+        assertTrue(shown, shown.contains("ctl-2"));
+        assertTrue(shown, shown.contains("probe-2"));
     }
 
     /**
      * Only a RemoteException is expected. Any other exception fails the test.
      */
-    private static void pingFails(ProbeControllerProxy controllers) {
+    private static void pingFails(ProbeControllerProxy controllers, String controllerId) {
         try {
-            controllers.ping("ctl-1");
-            fail("the controller does not answer");
+            controllers.ping(controllerId);
+            fail("the controller " + controllerId + " does not answer");
         } catch (RemoteException expected) {
         }
     }
